The kind 1 body of ComposeLambda2 lets its caller supply the icon's description but always draws the same drawable, so the label can end up describing a different picture. The floating panel and the icon are also fixed to a 40-unit box with 10 units of padding. Callers should be able to choose the drawable, and the box size and padding that both actions share. A missing choice object, negative padding, or padding that leaves no room for content should be refused at construction. Callers using today's constructors must get exactly what they get now.

The kind 1 constructor takes an `iconDescription` and attaches it to whatever `ImageResources.painterResource` returns. The id passed to that call is the literal 2131231974. So the text is the caller's choice and the picture is not. A caller who wants this pair of actions with another icon can change only the label, and the result is an image whose accessibility text describes something else. That mismatch is the strongest reason to open this up.

The dimensions have the same problem in a milder form. The panel builds its modifier from `SizeModifier.size` with 40.0f and `UiHelpers2.padding` with 10.0f, and the icon repeats the same expression in its own branch. Nobody outside can ask for a roomier or a denser pair. The two copies agree only because someone typed the same numbers twice, and once the numbers can vary, that agreement has to come from one source.

I want one small immutable value that holds the drawable id, the box size and the box padding, passed to an additional kind 1 constructor. I call it `ActionStyle` and nest it in this class, since it describes nothing beyond these two actions. Three loose parameters would also work, but the existing constructor already takes seven arguments, and two adjacent floats at the end of that list are easy to swap. A value object also gives the rule about legal sizes a natural home.

I considered separate sizes for the panel and the icon. The present code gives both the same box, and they are probably placed side by side, so letting them drift apart looks more like a hazard than a feature. One box shared by both keeps the current relationship and needs less explaining. If a screen ever needs different sizes, that can be added to the same type later.

The existing seven-argument constructor stays and delegates with `ActionStyle.DEFAULT`, which carries 2131231974, 40.0f and 10.0f. Its signature is untouched, and the new constructor differs by arity, so no existing call becomes ambiguous, even one that passes null for the icon click. The fields it fills are the same as before, with one more alongside them.

For an existing caller the values work out like this. Today the panel gets a 40-unit box with 10 units of padding on each side, leaving 20 units for content, and the icon gets the same. With the default style, `box()` evaluates the same nested call with `boxSize` 40.0f and `boxPadding` 10.0f, so 20 units remain, and the painter is requested with 2131231974 as before. Nothing about the drawn result should move.

For a caller who wants larger actions, take `ActionStyle.DEFAULT.withBox(48.0f, 10.0f)`. Under the present lines there is no way to say this, and both boxes are 40. Under the new ones both are 48, the content area grows to 28 units, and the drawable is still 2131231974 because `withBox` carries it over. In the other direction, `withIcon` swaps only the drawable and keeps 40 and 10, so someone who wants a new picture does not have to know or repeat the standard dimensions.

Free dimensions bring in a failure that constants could not have. A box of 20 with padding 10 has nothing left inside: the action would still be composed, but with an invisible icon. I would rather refuse that in the `ActionStyle` constructor than let it surface as a blank spot on a screen. The condition is that padding is at least zero and twice the padding is strictly less than the size. For the defaults that is 20 < 40, which passes; for 20 and 10 it is 20 < 20, which fails. I write it as a negated conjunction so that a NaN in either number also fails.

The refusal is an `IllegalArgumentException` that states the rule and both numbers. It can only be reached through the new type, so no present caller can run into it. A null style is refused in the new constructor with the bare `getClass()` call on the argument. Otherwise the null would sit in a field and fail only when one of the two actions is first drawn, far from the code that supplied it.

Kind 0 draws neither action, so its constructor sets the new field to null. The field is final, so it has to be assigned there in any case, and null is more honest than a default look that has no meaning for that branch. Only the kind 1 path reads the field. `kind` is 0 or 1 depending on the constructor, and everything other than 0 goes down the kind 1 path, which always has a style.

Caching needs a look, because this code remembers lambdas between passes. The panel's semantics lambda is checked against the title, and the icon's click wrapper against the click action. Neither captures the size, the padding or the drawable, so neither check needs another input. The modifiers themselves are built on every pass today and still are, so a new style takes effect whenever the body runs. Whether the body runs again for a new instance of this class depends on the calling composable, as it already does for a new title, and that is probably handled where the lambda is cached.

One point deserves care in wording. The padding is applied to the sized box first, and the click behaviour is probably attached to the finished chain, so the area that responds directly is likely the inside of the padding rather than the full box. I keep that order, since altering it would change today's behaviour. I therefore name the properties for the box and do not promise a touch target of that size. A caller who wants a larger responsive area can raise the size without raising the padding.

Several comments would become false if left alone. The one above the panel modifier states 40, 10 and 20 as fixed facts, and the one above the icon speaks of a 40-unit target. Both should refer to the style, with the standard numbers given only as the default. The summary at the top of the source should mention that the drawable and the box can be chosen, because that is where a reader learns what kind 1 does.

Tests should pin the compatibility promise first: an instance made with the seven-argument constructor holds `ActionStyle.DEFAULT`, whose values are 2131231974, 40.0f and 10.0f. Next come the boundaries: 20 with padding 10 is refused, 20 with padding 9.5 is accepted, zero padding is accepted for any positive size, and negative or NaN padding is refused. `withIcon` and `withBox` should each leave the other half unchanged. If there is a composition test for this body, one case with a 48-unit box and a different drawable should check that the panel and the icon have the same size and that the icon requests the chosen resource.

@@ -2,9 +2,11 @@
  * Renders one of two composable bodies, chosen by kind, which is fixed by the constructor used.
  * Kind 0 lays out a padded column with a background and a styled text field, runs an effect keyed
  * on the title and flag, and adds an icon row after it while the screen state is loading. Kind 1
- * draws an optional floating panel button and an optional clickable icon image. Both branches take
- * the composer and a change bitmask from invoke and cache their callbacks with rememberedValue and
- * updateRememberedValue. Each skips its whole group when the composer reports nothing to re-run.
+ * draws an optional floating panel button and an optional clickable icon image; the icon's drawable
+ * and the box that both actions share come from an ActionStyle, which callers may choose. Both
+ * branches take the composer and a change bitmask from invoke and cache their callbacks with
+ * rememberedValue and updateRememberedValue. Each skips its whole group when the composer reports
+ * nothing to re-run.
  */
 package unnamed;
 
@@ -21,6 +23,67 @@
 
 public final class ComposeLambda2 implements ComposableFunction {
     /**
+     * The look of the kind 1 actions: the drawable of the icon action, and the square box that the
+     * floating panel and the icon share. Instances are immutable. Sizes are in the units taken by
+     * SizeModifier.size.
+     */
+    public static final class ActionStyle {
+        /**
+         * The look used when the caller does not choose one: a 40-unit box with 10 units of
+         * padding on each side, leaving a 20-unit area for content.
+         */
+        public static final ActionStyle DEFAULT = new ActionStyle(2131231974, 40.0f, 10.0f);
+
+        /**
+         * Drawable resource id of the icon action. The floating panel does not use it.
+         */
+        public final int iconResource;
+        /**
+         * Side of the whole box, padding included.
+         */
+        public final float boxSize;
+        /**
+         * Space kept free on each side of the box, around the content.
+         */
+        public final float boxPadding;
+
+        /**
+         * Throws IllegalArgumentException when the padding is negative or leaves no room for
+         * content. Example: size 20 with padding 10 is refused, size 20 with padding 9.5 is not.
+         */
+        public ActionStyle(int iconResource, float boxSize, float boxPadding) {
+            // Written as a negated range check so that NaN in either number is refused as well.
+            if (!(boxPadding >= 0.0f && boxPadding * 2.0f < boxSize)) {
+                throw new IllegalArgumentException("boxPadding must be at least 0 and less than half of boxSize, got boxPadding=" + boxPadding + ", boxSize=" + boxSize);
+            }
+            this.iconResource = iconResource;
+            this.boxSize = boxSize;
+            this.boxPadding = boxPadding;
+        }
+
+        /**
+         * The same box with another drawable for the icon action.
+         */
+        public ActionStyle withIcon(int iconResource) {
+            return new ActionStyle(iconResource, this.boxSize, this.boxPadding);
+        }
+
+        /**
+         * The same drawable in another box. The limits of the constructor apply.
+         */
+        public ActionStyle withBox(float boxSize, float boxPadding) {
+            return new ActionStyle(this.iconResource, boxSize, boxPadding);
+        }
+
+        /**
+         * Builds the modifier both actions start from: the size first, then the padding inside it.
+         */
+        Modifier box() {
+            return UiHelpers2.padding(SizeModifier.size(ModifierCompanion.INSTANCE, this.boxSize), this.boxPadding);
+        }
+    }
+
+    /**
      * The four Object fields are shared slots whose types depend on kind. For kind 0 they hold the
      * screen state, the result callback, the view model and the sections state. For kind 1 they
      * hold the icon source, the description string, the list UI state and the icon click action.
@@ -43,6 +106,11 @@
      * Set to 0 or 1 by the constructor; invoke sends any value other than 0 down the kind 1 path.
      */
     public final byte kind;
+    /**
+     * In kind 1 this gives the icon drawable and the box of both actions, and is never null. In
+     * kind 0 it is null, because that branch draws neither action.
+     */
+    public final ActionStyle actionStyle;
 
     public ComposeLambda2(SectionsState2 sectionsState, ScreenState screenState, String string, boolean bl, ActivityRestoreStateViewModel activityRestoreStateViewModel, Function1 function1, Function0 function0) {
         this.kind = 0;
@@ -52,6 +120,7 @@
         this.flag = bl;
         this.handler = activityRestoreStateViewModel;
         this.callback = function1;
+        this.actionStyle = null;
         this.onClick = function0;
     }
 
@@ -60,6 +129,17 @@
      * named after them.
      */
     public ComposeLambda2(boolean bl, Function0 function0, Function0 iconClick, String string, IconSource iconSource, ShoppingListUiState shoppingListUiState, String iconDescription) {
+        this(bl, function0, iconClick, string, iconSource, shoppingListUiState, iconDescription, ActionStyle.DEFAULT);
+    }
+
+    /**
+     * Stores its arguments like the constructor above, and also takes the look of the two actions.
+     * The iconDescription argument should describe the drawable chosen in actionStyle.
+     */
+    public ComposeLambda2(boolean bl, Function0 function0, Function0 iconClick, String string, IconSource iconSource, ShoppingListUiState shoppingListUiState, String iconDescription, ActionStyle actionStyle) {
+        // Throws NullPointerException for a null style here, not later when an action is drawn.
+        actionStyle.getClass();
+        this.actionStyle = actionStyle;
         this.kind = 1;
         this.flag = bl;
         this.onClick = function0;
@@ -207,9 +287,9 @@
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(1607688112);
-                            // A 40-unit box with 10 units of padding on each side, leaving a
-                            // 20-unit area for content.
-                            Modifier modifierChain4 = UiHelpers2.padding(SizeModifier.size(ModifierCompanion.INSTANCE, 40.0f), 10.0f);
+                            // The style's box, the same one the icon below uses; by default 40
+                            // units with 10 units of padding on each side.
+                            Modifier modifierChain4 = this.actionStyle.box();
                             // The semantics lambda captures the title, so it is rebuilt when the
                             // title string changes.
                             boolean bl = composerImpl.changed((Object)string3);
@@ -229,7 +309,7 @@
                         composerImpl.endReplaceGroup();
                     }
                     // If an icon click action is present, the described icon is drawn as a
-                    // clickable 40-unit target; if not, only an empty group is emitted.
+                    // clickable image in the style's box; if not, only an empty group is emitted.
                     if (function0 == null) {
                         composerImpl.startReplaceGroup(1608363415);
                         composerImpl.endReplaceGroup();
@@ -237,8 +317,8 @@
                         composerImpl.startReplaceGroup(1608363416);
                         // Attaches iconDescription to the loaded painter so the image carries an
                         // accessibility label.
-                        AccessibilityPainterImpl accessibilityPainterImpl = PainterKt.withDescription(ImageResources.painterResource(2131231974, 0, composerImpl), iconDescription);
-                        Modifier modifierChain5 = UiHelpers2.padding(SizeModifier.size(ModifierCompanion.INSTANCE, 40.0f), 10.0f);
+                        AccessibilityPainterImpl accessibilityPainterImpl = PainterKt.withDescription(ImageResources.painterResource(this.actionStyle.iconResource, 0, composerImpl), iconDescription);
+                        Modifier modifierChain5 = this.actionStyle.box();
                         boolean bl = composerImpl.changed((Object)function0);
                         Object thing5 = composerImpl.rememberedValue();
                         // The click wrapper is rebuilt only when a different click action is
